A dashboard menu row that has no entry is cleared of icon, title and separator, yet it still accepts taps as if it were a working button, and nothing happens. A row whose entry carries no type is worse: filling it throws, although tapping such a row is already treated as harmless. Both cases should give the same empty row: no content, no separator, no reaction to touch. It should come alive again once a proper entry arrives. Filled rows must look and act as they do now. Please also keep choosing the icon apart from filling the row, so that the filled and empty cases are easy to follow.

The binding pass in executeBindings() fills one menu row. On either dirty bit it works out an icon, a title string and a separator flag, and then pushes them into the views. When the holder is null, the icon and title stay null and the separator flag stays false, so the row goes blank. That much is deliberate, and the comment above the branch says so.

What the pass leaves out is whether the row can be tapped. The click listener is attached whenever bit 0x2 is set, with no look at the holder. On Android, setOnClickListener() also makes the view clickable, so a blank row takes touches, can show press feedback and offers itself to accessibility services as something to activate. The tap then reaches onPositionClick(), finds no holder and does nothing. The row promises an action it does not have.

The second gap is the holder whose type is null. onPositionClick() checks for it and its comment says the tap does nothing. The binding pass only checks the holder itself and goes straight into a switch on dataHolder.type, and a switch on a null enum throws a NullPointerException. So the two halves of the class disagree on what a row without a type is: one calls it harmless, the other cannot get past it.

Both gaps come from one missing idea: the class never says what an empty row is. I want a single definition, that a row has a menu voice when it has a holder and that holder has a type, and I want the binding pass and the tap handler both to ask it. That is the small hasMenuVoice() method. The pass asks once and keeps the answer in a local, so the content, the separator and the clickable state cannot disagree within one pass.

For the tap state I consider passing null to setOnClickListener() for empty rows. That is not enough by itself, because setting a null listener does not make a clickable view unclickable again. It would also mean touching the listener on every holder change, while the class attaches it only on 0x2. I prefer to keep the listener where it is and drive setClickable() on the 0x3 passes. The listener then stays attached to an empty row but is not reached by touch.

Order matters here. Since setOnClickListener() turns clickable on, the clickable state has to be set after it in the same pass. The listener block already sits above the block that applies the views, so putting the new call at the end of that second block gives the right order. I say so in the comment, because otherwise someone could swap the blocks and quietly bring the problem back on the very first pass.

Take a row that has just been invalidated and has no holder, so the flags are 0x2. Under the present lines the listener is attached, the title gets null text and a null start icon, the indicator is hidden, and the root ends up clickable. Under the new lines the views get exactly the same values, but showsMenuVoice is false and the root ends with clickable set to false. When a holder of type STATS arrives, bit 0x1 is set, and the next pass loads ic_menu_voice_stats and the type's title and sets clickable to true.

Now take a holder with a null type and showSeparator true. At present the pass copies the separator flag, fetches the context and then throws at the switch, so none of the views is updated. Under the new lines the branch is skipped, the icon and title stay null, and the separator flag stays false. The separator therefore stays hidden even though the holder asks for it. I think that is right, because a lone divider beneath a blank row looks like a glitch, and it matches what a missing holder gives.

There is an edge in the change from filled to empty. A row can be cleared while a finger is resting on it. Once the view is no longer clickable, its touch handling may not reach the code that normally drops the pressed look on release, so the highlight could stay on a blank row. For that reason the tap state helper also calls setPressed(false) when the row becomes empty. On filled rows it leaves the pressed state alone, so refreshing a live row does not interrupt a press.

The tap handler keeps reading the holder at tap time. That still matters, because a holder can be replaced after the last pass and before the next one, and for that short time the clickable state describes the earlier holder. The check in onPositionClick() covers the case where the new holder is missing or has no type. I only replace its two nested conditions with the shared question; a valid type still gets onClick() with the root view's context.

The icon switch is the bulk of the pass, and it stands between the question of whether there is an entry and the point where the answer is used. I move it into iconResourceId(), which returns the drawable for a holder that has a type. The pairs stay as they are: the EU and plain variants of votes, stats, prices and probable starters still share their icons, and any other type still falls back to bg_circle_8dp. The method takes the holder rather than the type because the switch already works on dataHolder.type.

With the switch gone, the filled branch comes down to a separator flag, an icon and a title. The two integer locals that only carried resource ids lose their purpose, and so does the second fetch of the same context. The code that sizes the icon and places it in the start slot needs no change, since a null icon already clears that slot.

Callers should notice only the empty cases. The binding is constructed by the mapper with a component and a view, and nothing here touches that. One thing does differ for the surroundings: a touch on an empty row is no longer consumed by the root, so it may pass to whatever contains it. That is the usual behaviour of inert content, but it is worth checking that the surrounding dashboard has no tap action of its own that would surprise anyone.

A test should pin the root's clickable state and not just the text. It should run a pass with no holder and expect a blank title, a hidden indicator and an unclickable root; then set a typed holder and expect the root to be clickable and the tap to reach the type; then clear it again and expect the root to be inert and not pressed. A holder without a type and with showSeparator true should bind without throwing and give the same empty row. One check per type on the icon lookup would guard the move of the switch.

@@ -1,9 +1,11 @@
 /*
  * Binds one dashboard menu entry from a PlayMenuVoiceRecyclableView. It picks an icon by the
  * entry's type, loads the type's title string, and shows or hides a separator indicator. Taps on
- * the root view go back into the type's onClick. The data holder sets bit 0x1 and invalidateAll
- * sets bit 0x2; the click listener is attached only on passes with 0x2, while icon, title and
- * indicator are refreshed on either bit. The ClickListener is created once in the constructor with
+ * the root view go back into the type's onClick. A row with no holder, or with a holder that has
+ * no type, is an empty row: no icon, no title, no separator and no reaction to taps. The data
+ * holder sets bit 0x1 and invalidateAll sets bit 0x2; the click listener is attached only on
+ * passes with 0x2, while icon, title, indicator and the clickable state are refreshed on either
+ * bit. The ClickListener is created once in the constructor with
  * this binding as its callback, and onPositionClick reads the current holder at tap time.
  */
 package app.databinding;
@@ -59,7 +61,8 @@
 
     /**
      * Sets only 0x2. The next executeBindings() then installs the click listener and, through the
-     * 0x3 mask, applies the icon and title even before any data holder is set.
+     * 0x3 mask, refreshes the whole row. Before any data holder is set that gives an empty row,
+     * which does not react to taps.
      */
     @Override
     public final void invalidateAll() {
@@ -84,7 +87,8 @@
         boolean variableSet = true;
         switch (variableId) {
             // Only variable id 45 is accepted. Storing the holder sets 0x1, so the next pass
-            // refreshes icon, title and indicator but does not reattach the click listener.
+            // refreshes icon, title, indicator and the clickable state but does not reattach the
+            // click listener.
             case 45:
                 this.mDataHolder = (PlayMenuVoiceRecyclableView) variable;
                 synchronized (this) {
@@ -110,72 +114,23 @@
         Drawable titleViewFromContextDrawableDrawableHelperDrawableContex0 = null;
         String contextGetContext3String = null;
         boolean dataHolderShowSeparator = false;
-        // With no holder the pass still runs: icon and title stay null and the separator flag
+        // Asked once per pass, so that content, separator and clickable state always agree.
+        boolean showsMenuVoice = hasMenuVoice(dataHolder);
+        // For an empty row the pass still runs: icon and title stay null and the separator flag
         // stays false, so the entry is cleared and does not keep old content.
         if ((dirtyFlags & 0x3) != 0) {
-            if (dataHolder != null) {
-                int dataHolderTypeTitleResourceId0 = 0;
-                int contextGetContext0Int0 = 0;
+            if (showsMenuVoice) {
                 dataHolderShowSeparator = dataHolder.showSeparator;
                 Context context2 = getRoot().getContext();
-                // Icon shown at the start of the menu entry, one per menu voice type
-                switch (dataHolder.type) {
-                    case TRANSFERS:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_transfers;
-                        break;
-                    case FIXTURES_EU:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_calendar;
-                        break;
-                    // Both probable-starters types share one icon, and the EU and plain variants
-                    // of votes, stats and prices below do the same.
-                    case PROBABLE_STARTERS_EU:
-                    case PROBABLE_STARTERS:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_prob_starters;
-                        break;
-                    case SUGGESTIONS_EU:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_suggestions;
-                        break;
-                    case LATEST_NEWS_FROM_FIELD:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_lastest_from_fields;
-                        break;
-                    case VOTES_AND_REPORTS_EU:
-                    case VOTES_AND_REPORTS:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_votes;
-                        break;
-                    case TIRATORI:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_tiratori;
-                        break;
-                    case ANALISI_ASSIST:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_assist_analysis;
-                        break;
-                    case SQUALIFICATI_DIFFIDATI:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_squalificati_diffidati;
-                        break;
-                    case CARTELLA_MEDICA:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_cartella_medica;
-                        break;
-                    case STATS_EU:
-                    case STATS:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_stats;
-                        break;
-                    case PRICES_EU:
-                    case PRICES:
-                        contextGetContext0Int0 = R.drawable.ic_menu_voice_prices;
-                        break;
-                    // Any type not matched above gets this generic circle drawable.
-                    default:
-                        contextGetContext0Int0 = R.drawable.bg_circle_8dp;
-                }
-                titleViewFromContextDrawableDrawableHelperDrawableContex0 = ContextCompat.getDrawable(context2, contextGetContext0Int0);
-                context2 = getRoot().getContext();
-                // The title comes from the type itself and not from the switch: titleResourceId()
-                // gives the string resource to load.
-                dataHolderTypeTitleResourceId0 = dataHolder.type.titleResourceId();
-                contextGetContext3String = context2.getString(dataHolderTypeTitleResourceId0);
+                titleViewFromContextDrawableDrawableHelperDrawableContex0 = ContextCompat.getDrawable(context2, iconResourceId(dataHolder));
+                // The title comes from the type itself and not from iconResourceId():
+                // titleResourceId() gives the string resource to load.
+                contextGetContext3String = context2.getString(dataHolder.type.titleResourceId());
             }
         }
         // Only invalidateAll() sets 0x2, so the listener is attached once per full invalidation
-        // and not on each data change.
+        // and not on each data change. setOnClickListener() also makes the root clickable, so this
+        // has to run before applyTapState() below.
         if ((dirtyFlags & 0x2) != 0) {
             this.root.setOnClickListener(this.clickCallback);
         }
@@ -190,6 +145,67 @@
             this.titleView.setCompoundDrawablesRelative(titleViewFromContextDrawableDrawableHelperDrawableContex0, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             TextViewBindingAdapter.setText(this.titleView, contextGetContext3String);
             ViewUtilsKt.setVisibleOrGone(this.indicator, dataHolderShowSeparator);
+            applyTapState(showsMenuVoice);
+        }
+    }
+
+    /**
+     * Tells a filled row from an empty one. Both the binding pass and the tap handler rely on it.
+     */
+    private static boolean hasMenuVoice(PlayMenuVoiceRecyclableView dataHolder) {
+        return dataHolder != null && dataHolder.type != null;
+    }
+
+    /**
+     * Icon shown at the start of the menu entry, one per menu voice type. Call it only for a
+     * holder that passes hasMenuVoice().
+     */
+    private static int iconResourceId(PlayMenuVoiceRecyclableView dataHolder) {
+        switch (dataHolder.type) {
+            case TRANSFERS:
+                return R.drawable.ic_menu_voice_transfers;
+            case FIXTURES_EU:
+                return R.drawable.ic_menu_voice_calendar;
+            // Both probable-starters types share one icon, and the EU and plain variants of votes,
+            // stats and prices below do the same.
+            case PROBABLE_STARTERS_EU:
+            case PROBABLE_STARTERS:
+                return R.drawable.ic_menu_voice_prob_starters;
+            case SUGGESTIONS_EU:
+                return R.drawable.ic_menu_voice_suggestions;
+            case LATEST_NEWS_FROM_FIELD:
+                return R.drawable.ic_menu_voice_lastest_from_fields;
+            case VOTES_AND_REPORTS_EU:
+            case VOTES_AND_REPORTS:
+                return R.drawable.ic_menu_voice_votes;
+            case TIRATORI:
+                return R.drawable.ic_menu_voice_tiratori;
+            case ANALISI_ASSIST:
+                return R.drawable.ic_menu_voice_assist_analysis;
+            case SQUALIFICATI_DIFFIDATI:
+                return R.drawable.ic_menu_voice_squalificati_diffidati;
+            case CARTELLA_MEDICA:
+                return R.drawable.ic_menu_voice_cartella_medica;
+            case STATS_EU:
+            case STATS:
+                return R.drawable.ic_menu_voice_stats;
+            case PRICES_EU:
+            case PRICES:
+                return R.drawable.ic_menu_voice_prices;
+            // Any type not matched above gets this generic circle drawable.
+            default:
+                return R.drawable.bg_circle_8dp;
+        }
+    }
+
+    /**
+     * Lets the root react to touch only while it shows a menu voice. The listener stays attached.
+     */
+    private void applyTapState(boolean tappable) {
+        this.root.setClickable(tappable);
+        if (!tappable) {
+            // A row emptied under a finger must not keep its pressed look.
+            this.root.setPressed(false);
         }
     }
 
@@ -208,15 +224,11 @@
     public final void onPositionClick(int callbackArg_0) {
 
         // The holder is read at tap time, so a holder set after the last rebind is already used. A
-        // null holder or a null type makes the tap do nothing.
+        // tap that arrives after the row was emptied but before it was rebound does nothing.
         PlayMenuVoiceRecyclableView dataHolder = (PlayMenuVoiceRecyclableView) this.mDataHolder;
-        if (dataHolder != null){
-            if (dataHolder.type != null) {
-                // The click action belongs to the type and is given the root view's context.
-                dataHolder.type.onClick(
-                        getRoot().getContext()
-                );
-            }
+        if (hasMenuVoice(dataHolder)) {
+            // The click action belongs to the type and is given the root view's context.
+            dataHolder.type.onClick(getRoot().getContext());
         }
     }
 }
